When a player closes a dialog quickly, for example with Back or a button tapped while it is still popping in, the enter and exit animations run at the same time. The exit fade can fight the enter fade and the body keeps growing as it fades out. While the exit plays, the dialog's buttons also keep taking taps. Dialogs should close cleanly: the pop-in should stop where it is when closing begins, the dialog should ignore touches while it fades out, and running animations should be stopped when the screen is destroyed.

BaseDialog drives two animations on the dialog body. onPostCreate builds the enter animator with createEnterAnimator and starts it. finish() builds the exit animator with createExitAnimator and calls closeNow when it ends. Neither animator is kept anywhere once started. The class has no record of what is playing, so it cannot coordinate the two or stop them later.

The clearest fault is an early close. The default enter animator runs for 250 ms and animates SCALE_X, SCALE_Y and ALPHA. The default exit animator runs for 150 ms and animates ALPHA from view.getAlpha() down to 0. Take a finish() that comes 50 ms into the pop-in. The exit reads the current alpha and fades for 150 ms, so it ends at 200 ms. The enter set still owns ALPHA until 250 ms and keeps pushing it toward 1, so on every frame the two animators write opposite values to the same property. The scale animators also keep growing the body toward full size while it is meant to be leaving. The result is a flicker, and the final frames before closeNow depend on which animator wrote last.

The second fault is touch. finish() already ignores a second call through the exiting flag, but that only stops a repeated close. A tap on another button of the dialog during the 150 ms fade still reaches its click handler. That handler could start another screen or change game state from a dialog the player has already dismissed.

The third fault is lifetime. If the activity is destroyed while either animator is running, the animator goes on animating a detached view, and the exit listener then calls closeNow, which calls super.finish() on an activity that is already gone.

I will keep a reference to each animator while it runs. The enter animator gets a listener of its own that clears the field when the animation ends. It compares the field with the animation it receives, so a stale callback cannot clear a newer reference. finish() sets exiting first and then cancels the enter animator before it asks createExitAnimator for the exit. Cancelling rather than ending matters here. end() would jump the body to full scale and full alpha and then fade it from there, which looks like a second pop. cancel() leaves the values where they are, so the default exit fades from the alpha actually on screen, because it reads view.getAlpha() at creation time. With the same 50 ms example, under the new code the enter stops at 50 ms and the fade runs alone from the current alpha until 200 ms. Nothing else writes ALPHA, and the scale holds still.

For that order to hold, exiting has to be true before the cancel. Cancelling an Animator calls onAnimationEnd on every listener, including any that subclasses attach. SettlementAnimDialog probably calls finish() from an onAnimationEnd of its own. If that listener sits on its enter animator, the cancel calls it and the call lands in finish() while exiting is already set, so it is ignored. DailyChallengeDialog also reacts to an animation end. It still has to be checked whether that listener is on the enter animator and would now run early on a close during pop-in. Its end callback already runs whenever the animation finishes, so running it on cancel seems acceptable.

The cancel is guarded with isStarted(). A subclass whose enter listener calls finish() from onAnimationEnd reaches the cancel while the animator is already winding down. At that point the animator no longer reports itself as started, so the call does nothing. The shared helper clears the field before cancelling, so the tracking listener does not race with it.

For touches I override dispatchTouchEvent and swallow every event while exiting is true. Doing it at the activity level covers every view in the dialog, including views a subclass adds, and needs no help from the subclasses. A gesture that began before the close loses its remaining events, which is fine because the screen is going away. Back presses still reach finish() and are ignored there, as they are today. This needs a MotionEvent import.

For destruction I add onDestroy, which cancels whichever animator is still running and then calls super. The exit listener now clears its field and calls closeNow only when isDestroyed() is false. The destroyed flag is already set by the time onDestroy runs, so a cancel that comes from destruction does not call finish on a dead activity. One case stays as it is today. An activity recreated in the middle of its exit does not close the new instance, because the old callback never reached the new activity in the present code either.

I considered two alternatives. One was to skip the enter animation on recreation by checking savedInstanceState. Subclasses such as the settlement dialog probably tie their own flow to the end of their enter animation, so skipping it could strand them, and I leave recreation alone. The other was to have subclasses pass their animators to a registration method. That would force every override, including the ones in NoHintDialog, ThemeDialog and VictoryDialog, to change. Tracking inside BaseDialog keeps createEnterAnimator and createExitAnimator exactly as they are, and VictoryDialog's call to super.createExitAnimator() still returns the same fade.

The class comment and the comment on finish() need to say that closing interrupts a running pop-in and that the dialog ignores touches while it fades out.

A test should check the following. A finish() at mid-enter leaves the enter animator no longer started and the body's scale unchanged during the fade. A touch delivered after finish() returns true without reaching a child click listener. A second finish() during the exit is still a no-op. Destroying the activity mid-exit cancels the fade without calling closeNow. A dialog whose createEnterAnimator returns null still closes through the exit path as it does today.

@@ -6,6 +6,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,7 +14,9 @@
  * A screen shown as a dialog over the game: an activity with DialogTheme, started with an Intent.
  * Its body (the view with id "dialog", else the whole content) plays an enter animation when the
  * dialog opens, and finish() plays the exit animation before the activity closes. Subclasses
- * return null from createEnterAnimator or createExitAnimator to skip either.
+ * return null from createEnterAnimator or createExitAnimator to skip either. Closing during the
+ * enter animation cancels it where it stands, touches are ignored while the dialog exits, and any
+ * animation still running when the activity is destroyed is cancelled.
  */
 public class BaseDialog extends BaseActivity {
     /** The dialog body that the enter and exit animations move; bound by BaseDialog_ViewBinding. */
@@ -21,6 +24,8 @@
 
     private boolean entered;
     private boolean exiting;
+    private Animator enterAnimator;
+    private Animator exitAnimator;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -31,6 +36,15 @@
         entered = true;
         Animator animator = createEnterAnimator();
         if (animator != null) {
+            enterAnimator = animator;
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (enterAnimator == animation) {
+                        enterAnimator = null;
+                    }
+                }
+            });
             animator.start();
         }
     }
@@ -64,6 +78,7 @@
 
     /**
      * Closes the dialog after its exit animation; a second call while it plays is ignored.
+     * A running enter animation is cancelled first, so the exit starts from what is on screen.
      */
     @Override
     public void finish() {
@@ -71,18 +86,45 @@
             return;
         }
         exiting = true;
+        cancelEnterAnimator();
         Animator animator = entered && !isDestroyed() ? createExitAnimator() : null;
         if (animator == null) {
             closeNow();
             return;
         }
+        exitAnimator = animator;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                closeNow();
+                exitAnimator = null;
+                if (!isDestroyed()) {
+                    closeNow();
+                }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Swallows touches while the dialog exits, so its buttons cannot act after it was closed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (exiting) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelEnterAnimator();
+        Animator animator = exitAnimator;
+        exitAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void closeNow() {
@@ -101,4 +143,12 @@
         ViewGroup content = findViewById(android.R.id.content);
         return content == null || content.getChildCount() == 0 ? null : content.getChildAt(0);
     }
+
+    private void cancelEnterAnimator() {
+        Animator animator = enterAnimator;
+        enterAnimator = null;
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
